If any view lookup in the SignatureListActivity binding fails, for example because an id is missing or has the wrong type in a layout, the activity is left half bound. Some fields are set, others are null, and the views found earlier already send taps to onClick. Binding should be all or nothing: on failure the activity and its views should be left exactly as they were.

The constructor does everything in one interleaved pass. It sets `this.target`, creates the shared `DebouncingOnClickListener`, and then for each id it looks up the view, writes the activity field where there is one and attaches the listener to the clickable views before moving on to the next id. Both `Utils.findRequiredView` and `Utils.castView` throw when an id is absent or the view has an unexpected type. A throw half way through therefore leaves the earlier work in place. Say `R.id.tv_handlerDef` is missing from `source`. Today `mLinearMakeSignature`, `mIvSignatureByMySelf`, `mIvSignatureBySys`, `mIvBySystem`, `mTvSysDef`, `mLlBySelf` and `mIvBySelf` are already assigned, `mTvHandlerDef` stays null, and the make-signature, hand-signature and by-self views already call `target.onClick`. If the caller catches the exception and carries on, a tap on the by-self tab reaches `onClick` while `mTvHandlerDef` is null. Nothing can detach those listeners either, because the constructor never completed and no `unbind` is available.

The fix is to split the constructor into two phases. First I look up and cast every view into locals, in exactly the order used now. Only after all of them succeed do I set `this.target`, assign the activity fields, create the listener and attach it to the four clickable views. With the same missing `tv_handlerDef`, the same `findRequiredViewAsType` call fails with the same description string, but every field on the activity is untouched and no view has a click listener. When all ids resolve, the result is the same as today: the same eight fields hold the same views, and the same four views share one debouncing listener that forwards the tapped view to `target.onClick`.

I could instead move only the `setOnClickListener` calls to the end. That would stop taps from reaching a half-bound activity, but the fields would still be partly assigned, and the problem is really about the two phases being mixed. Catching the exception and rolling back would also work, but then every assignment needs a matching undo, which is more code and easier to get wrong than not touching anything until the lookups are done.

Keeping the lookup order matters. When several ids are wrong, the first one reported has to stay the same, so the locals are filled in the original sequence: make-signature, hand signature, system signature, the system icon, the system label, the by-self tab, its icon, the handler label, and finally `ll_by_system`. The messages passed to `findRequiredView`, `castView` and `findRequiredViewAsType` stay word for word. `unbind` needs no change, because a binding object only exists once the constructor has finished, and by then all four stored views are non-null. The header comment says the constructor does all the binding, which is still true. I extend it to say that a failed lookup binds nothing.

A test should inflate a layout that lacks one of the later ids, expect the `IllegalStateException`, and then check that the activity fields are still null and that `hasOnClickListeners()` is false on the views that are present. A second test should bind a complete layout, tap each of the four views and check that `onClick` receives the tapped view.

@@ -1,7 +1,8 @@
 /*
  * Looks up the activity's views by id in the source view, assigns them to the activity's fields,
  * and wires four of them to the activity's onClick through one shared listener. The constructor
- * does all the binding. unbind reverses it once: it clears the fields, removes the listeners and
+ * does all the binding, and binds nothing if any view is missing or of the wrong type: every view
+ * is found before a field or listener is set. unbind reverses it once: it clears the fields, removes the listeners and
  * drops target, and a second unbind throws.
  */
 package com.hm.iou.signature.business.view;
@@ -37,7 +38,32 @@
   private View viewBySelf;
 
   public SignatureListActivity_ViewBinding(final T target, View source) {
+    // findRequiredView and castView throw when the id is absent from source or the view has the
+    // wrong type; the description string names the field and method in that error. All views are
+    // found first, in this order, so a failure leaves target and every view untouched.
+    View makeSignature = Utils.findRequiredView(source, R.id.ll_make_signature, "field 'mLinearMakeSignature' and method 'onClick'");
+    LinearLayout linearMakeSignature = Utils.castView(makeSignature, R.id.ll_make_signature, "field 'mLinearMakeSignature'", LinearLayout.class);
+    View signatureByMySelf = Utils.findRequiredView(source, R.id.iv_signatureByMySelf, "field 'mIvSignatureByMySelf' and method 'onClick'");
+    ImageView ivSignatureByMySelf = Utils.castView(signatureByMySelf, R.id.iv_signatureByMySelf, "field 'mIvSignatureByMySelf'", ImageView.class);
+    ImageView ivSignatureBySys = Utils.findRequiredViewAsType(source, R.id.iv_signatureBySys, "field 'mIvSignatureBySys'", ImageView.class);
+    ImageView ivBySystem = Utils.findRequiredViewAsType(source, R.id.iv_by_system, "field 'mIvBySystem'", ImageView.class);
+    TextView tvSysDef = Utils.findRequiredViewAsType(source, R.id.tv_sysDef, "field 'mTvSysDef'", TextView.class);
+    View bySelf = Utils.findRequiredView(source, R.id.ll_by_self, "field 'mLlBySelf' and method 'onClick'");
+    LinearLayout llBySelf = Utils.castView(bySelf, R.id.ll_by_self, "field 'mLlBySelf'", LinearLayout.class);
+    ImageView ivBySelf = Utils.findRequiredViewAsType(source, R.id.iv_by_mySelf, "field 'mIvBySelf'", ImageView.class);
+    TextView tvHandlerDef = Utils.findRequiredViewAsType(source, R.id.tv_handlerDef, "field 'mTvHandlerDef'", TextView.class);
+    // Found only to attach the click; this view has no field on the activity.
+    View bySystem = Utils.findRequiredView(source, R.id.ll_by_system, "method 'onClick'");
+
     this.target = target;
+    target.mLinearMakeSignature = linearMakeSignature;
+    target.mIvSignatureByMySelf = ivSignatureByMySelf;
+    target.mIvSignatureBySys = ivSignatureBySys;
+    target.mIvBySystem = ivBySystem;
+    target.mTvSysDef = tvSysDef;
+    target.mLlBySelf = llBySelf;
+    target.mIvBySelf = ivBySelf;
+    target.mTvHandlerDef = tvHandlerDef;
 
     // All four views share this one debouncing listener, so target.onClick receives the tapped
     // view as v and rapid repeat taps are dropped.
@@ -47,29 +73,14 @@
         target.onClick(v);
       }
     };
-    // findRequiredView throws when the id is absent from source; the description string names the
-    // field and method in that error.
-    View view = Utils.findRequiredView(source, R.id.ll_make_signature, "field 'mLinearMakeSignature' and method 'onClick'");
-    target.mLinearMakeSignature = Utils.castView(view, R.id.ll_make_signature, "field 'mLinearMakeSignature'", LinearLayout.class);
-    viewMakeSignature = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.iv_signatureByMySelf, "field 'mIvSignatureByMySelf' and method 'onClick'");
-    target.mIvSignatureByMySelf = Utils.castView(view, R.id.iv_signatureByMySelf, "field 'mIvSignatureByMySelf'", ImageView.class);
-    viewSignatureByMySelf = view;
-    view.setOnClickListener(click);
-    target.mIvSignatureBySys = Utils.findRequiredViewAsType(source, R.id.iv_signatureBySys, "field 'mIvSignatureBySys'", ImageView.class);
-    target.mIvBySystem = Utils.findRequiredViewAsType(source, R.id.iv_by_system, "field 'mIvBySystem'", ImageView.class);
-    target.mTvSysDef = Utils.findRequiredViewAsType(source, R.id.tv_sysDef, "field 'mTvSysDef'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_by_self, "field 'mLlBySelf' and method 'onClick'");
-    target.mLlBySelf = Utils.castView(view, R.id.ll_by_self, "field 'mLlBySelf'", LinearLayout.class);
-    viewBySelf = view;
-    view.setOnClickListener(click);
-    target.mIvBySelf = Utils.findRequiredViewAsType(source, R.id.iv_by_mySelf, "field 'mIvBySelf'", ImageView.class);
-    target.mTvHandlerDef = Utils.findRequiredViewAsType(source, R.id.tv_handlerDef, "field 'mTvHandlerDef'", TextView.class);
-    // Found only to attach the click; this view has no field on the activity.
-    view = Utils.findRequiredView(source, R.id.ll_by_system, "method 'onClick'");
-    viewBySystem = view;
-    view.setOnClickListener(click);
+    viewMakeSignature = makeSignature;
+    makeSignature.setOnClickListener(click);
+    viewSignatureByMySelf = signatureByMySelf;
+    signatureByMySelf.setOnClickListener(click);
+    viewBySelf = bySelf;
+    bySelf.setOnClickListener(click);
+    viewBySystem = bySystem;
+    bySystem.setOnClickListener(click);
   }
 
   @Override
